Simplify how the receipt section of the QR payment confirmation is put together. Today each payment method has its own private routine, and all three build the payment method row the same way and append it to the common rows the same way. Only the method label differs, apart from the extra installments row for credit cards. The order data is also spelled out in full each time it is read. This repetition makes it easy for the methods to drift apart. The receipt itself must not change: same rows, texts and order for every method.

The receipt is made of two groups of rows: the common rows from buildReceiptDetails, and the rows that depend on selectedPaymentMethod. Today the when in buildReceiptDetail sends each subtype to its own extension function on List<ReceiptDetailItem>: withCreditCardItems, withDebitCardItem or withAccountBalanceItem. Each of those creates a mutable list, puts a row titled payment_info_method_title into it, and returns this + items. The only thing that separates the debit card version from the account balance version is the string resource for the label. The credit card version has one real difference, which is the installments row after the method row.

The cost of this is small but concrete. The title of the method row, the way its label is resolved through stringUtil, and the concatenation with the common rows are each written three times. If the method row ever needs a different title, three functions have to change together, and nothing in the code forces that. A reader who wants to know how debit card differs from account balance also has to compare two function bodies that are nearly identical.

I want the when to express only what varies, so each branch should evaluate to the list of rows that belongs to that method. The concatenation then happens once, when CongratsItem.ReceiptDetail is created, as baseReceiptItems + paymentMethodItems. The method row gets one small builder, buildPaymentMethodItem, which takes the label resource and fills in the shared title. With that in place the three extension functions have no remaining job and can go. The branches become short enough to show directly that a credit card has two rows and the other two methods have one.

I considered having the when return only the label resource, building the method row after it, and adding the installments row under a separate check for CreditCardPaymentMethod. That would be a little shorter, but it tests the type in two places. A future method with an extra row of its own would then need a branch in the when and probably another condition further down. Keeping all rows of a method in its own branch avoids that, and it keeps the order of method row and installments row obvious from the listOf call.

Another option is to let PaymentMethodOption carry its own label resource, which would remove the branching for the label altogether. That reaches into the domain model, which probably serves the selection screen as well, and it would still leave the installments row to be handled here. For a cleanup that must not alter behaviour, that is more reach than the problem deserves, so I stay inside this class.

The when has to remain a value with no else branch. The comment above it says that a new PaymentMethodOption subtype needs its own branch, and that safeguard is worth keeping. Assigning the result to paymentMethodItems preserves it, because the compiler still demands exhaustiveness for a when used as an expression. All three branches yield a List<ReceiptDetailItem>, so the type of the value stays simple and the concatenation resolves the same way as this + items does today.

The comment about the common rows needs attention. It says they are built first and that this is why the method rows come after them. Once the two groups are separate lists, their position in the receipt follows from the concatenation and not from which list is created first, so the comment belongs next to receiptItemList. I still build baseReceiptItems before the when, so the calendar is read at the same point relative to the method rows as now. The old remark that + leaves the base rows unchanged disappears with the function that held it, since both operands are now plain local values.

The same kind of repetition appears inside buildReceiptDetails, where qrCreatedPaymentDto.order is written four times: for the amount, for the currency, and twice for orderNumber. A local order value at the top of the buildList block makes the amount row and the order number row much easier to scan. The isNotBlank check and the "# " prefix stay exactly as they are, and the position of each row does not move.

Take a credit card with installmentQuantity 3 and order number 1234. Under the present lines, withCreditCardItems appends a row with the payment_method_credit_card label and then a row with the result of formatInstallments(3), after common rows that end with "# 1234". Under the new lines the credit card branch produces those same two rows, and the concatenation places them after the same "# 1234" row. For account balance, the present code appends a single row labelled from payment_method_account_balance, and the new branch yields a list with exactly that one row.

The edge case to protect is a credit card with a null installmentQuantity. Today the installments row is still added, with the empty string that formatInstallments returns for null. I pass the value straight through and do not filter the row, because dropping it would change the receipt. For debit card and account balance the quantity is ignored now and stays ignored, whatever the caller passes. GetCongratsModelUseCase calls buildReceiptDetail, and since the name, parameters and return type of that function stay the same, it needs no adjustment.

A test should compare the full receiptItemList for each of the three methods, including titles and order, because the order of the two groups is now decided by a single expression. For the credit card it should cover both a count such as 3 and null, and assert that the installments row is last in both cases. A blank orderNumber is worth one more case, to confirm that the order value still feeds the same condition. The date row depends on ZalriLioCalendar at the moment of building, so the test should probably check only its title, or control the calendar if that class allows it.

@@ -32,69 +32,54 @@
         selectedPaymentMethod: PaymentMethodOption,
         installmentQuantity: Int?
     ): CongratsItem.ReceiptDetail {
-        // The common rows are built first, so the method rows always come after receiver, amount,
-        // date and order number.
         val baseReceiptItems = buildReceiptDetails(qrCreatedPaymentDto)
 
         // This when is used as a value with no else branch, so a new PaymentMethodOption subtype
         // needs its own branch here.
-        val receiptItems = when (selectedPaymentMethod) {
-            is CreditCardPaymentMethod -> {
-                baseReceiptItems.withCreditCardItems(installmentQuantity)
-            }
+        val paymentMethodItems = when (selectedPaymentMethod) {
+            is CreditCardPaymentMethod -> listOf(
+                buildPaymentMethodItem(R.string.payment_method_credit_card),
+                ReceiptDetailItem(R.string.payment_info_installment_title, formatInstallments(installmentQuantity))
+            )
 
-            is DebitCardPaymentMethod -> {
-                baseReceiptItems.withDebitCardItem()
-            }
+            is DebitCardPaymentMethod -> listOf(
+                buildPaymentMethodItem(R.string.payment_method_debit_card)
+            )
 
-            is AccountBalancePaymentMethod -> {
-                baseReceiptItems.withAccountBalanceItem()
-            }
+            is AccountBalancePaymentMethod -> listOf(
+                buildPaymentMethodItem(R.string.payment_method_account_balance)
+            )
         }
 
         return CongratsItem.ReceiptDetail(
             receiptDescription = stringUtil.getStringWithOptionalParam(R.string.receipt_detail_title),
-            receiptItemList = receiptItems
+            // The common rows go first, so the method rows always come after receiver, amount,
+            // date and order number.
+            receiptItemList = baseReceiptItems + paymentMethodItems
         )
     }
 
     private fun buildReceiptDetails(qrCreatedPaymentDto: QrCreatedPaymentDto) =
         buildList {
+            val order = qrCreatedPaymentDto.order
             add(ReceiptDetailItem(transactionsR.string.payment_info_receiver_title, qrCreatedPaymentDto.collector.name))
-            add(ReceiptDetailItem(transactionsR.string.payment_info_value_title, qrCreatedPaymentDto.order.amount.formatCurrencyWithSymbol(qrCreatedPaymentDto.order.currency)))
+            add(ReceiptDetailItem(transactionsR.string.payment_info_value_title, order.amount.formatCurrencyWithSymbol(order.currency)))
             // The date row takes its time from ZalriLioCalendar when the receipt is built, not
             // from any field of the payment DTO.
             add(ReceiptDetailItem(transactionsR.string.payment_info_date_title, ZalriLioCalendar.getCalendar().time.formatDateMinutes()))
             // The blank check on the order number is passed to addIfNotNull together with the row.
             // The row text puts "# " before the number, so order 1234 reads "# 1234".
-            addIfNotNull(qrCreatedPaymentDto.order.orderNumber.isNotBlank(), ReceiptDetailItem(transactionsR.string.payment_id_title, "# ${qrCreatedPaymentDto.order.orderNumber}"))
+            addIfNotNull(order.orderNumber.isNotBlank(), ReceiptDetailItem(transactionsR.string.payment_id_title, "# ${order.orderNumber}"))
         }
 
     /**
-     * Adds the method row and then the installments row, in that order.
+     * Builds the row that names the payment method, using the string resource of its label.
      */
-    private fun List<ReceiptDetailItem>.withCreditCardItems(installmentQuantity: Int?): List<ReceiptDetailItem> {
-        val items = mutableListOf(
-            ReceiptDetailItem(R.string.payment_info_method_title, stringUtil.getStringWithOptionalParam(R.string.payment_method_credit_card)),
-            ReceiptDetailItem(R.string.payment_info_installment_title, formatInstallments(installmentQuantity))
+    private fun buildPaymentMethodItem(labelResource: Int): ReceiptDetailItem =
+        ReceiptDetailItem(
+            R.string.payment_info_method_title,
+            stringUtil.getStringWithOptionalParam(labelResource)
         )
-        // The + operator returns a new list, so the base rows passed in are not changed.
-        return this + items
-    }
-
-    private fun List<ReceiptDetailItem>.withDebitCardItem(): List<ReceiptDetailItem> {
-        val items =  mutableListOf(
-            ReceiptDetailItem(R.string.payment_info_method_title, stringUtil.getStringWithOptionalParam(R.string.payment_method_debit_card))
-        )
-        return this + items
-    }
-
-    private fun List<ReceiptDetailItem>.withAccountBalanceItem(): List<ReceiptDetailItem> {
-        val items =  mutableListOf(
-            ReceiptDetailItem(R.string.payment_info_method_title, stringUtil.getStringWithOptionalParam(R.string.payment_method_account_balance))
-        )
-        return this + items
-    }
 
     private fun formatInstallments(installments: Int?): String {
         // A null count gives an empty string, so the installments row is still added but with
